When the settings activity is already running and receives a new intent, it keeps showing whatever screen it first opened. For example, if it is showing Bluetooth settings and a Wi-Fi settings intent arrives, the user still sees Bluetooth. The new intent is only handed to the current fragment, and only when that fragment is a preference fragment.

A new intent that maps to a different screen should bring that screen up. The exception is when the screen cannot be shown in the running activity, for instance because its wizard or non-wizard theme differs. In that case the current screen should stay, without closing the activity.

Right now the whole action-to-fragment mapping lives inside the getIntent override. It always works on super.getIntent(). If no ":settings:show_fragment" extra is present, it looks the action up through ActionType.fromAction and writes the fragment name, title and flags onto that intent. It then returns a copy. onCreate reads the resolved intent once and calls switchToFragmentExt when there is no saved state.

onNewIntent does something much smaller. It finds the fragment in ResourceIds2.fragmentContainer and calls its onNewIntent, but only if that fragment is a SettingsPreferenceFragment. The comment there says so directly: the activity never stores the new intent, so getIntent keeps resolving the original launch intent. A second launch with a different action therefore never changes what is on screen.

The activity is probably declared single-top or single-task for at least some entry points, since onNewIntent is only delivered then. In that setup, a new action that resolves to another fragment is currently lost.

The root cause is structural. The mapping is bound to super.getIntent() and cannot be applied to any other intent. So the first step is to move the body of getIntent into a private method that takes the intent to resolve, keeping the parameter name superIntent so the long switch reads the same. getIntent then just calls it with super.getIntent(). For the activity's own intent, the result is exactly what it is today: the same extras, the same copy-versus-original behaviour, and the same debug logging.

One detail inside the mapping needs care. The ACTION_WIFI_SETTINGS case writes this.mIsSetupWizardMode from extra_wizard_run. That is fine for the launch intent, and the field comment documents it. But a new intent that is only being inspected must not flip the field, because the theme was already chosen in onCreate from that flag. So the resolver takes a boolean saying whether it may update the mode. getIntent passes true, so the field comment stays accurate. onNewIntent passes false, and the case reads the flag into a local first. The wizard-versus-normal fragment choice is unchanged either way.

With the resolver in place, onNewIntent can work out which fragment the new intent maps to. It then compares that name with the class name of the fragment currently in the container. If they match, or the resolved intent carries no fragment name, it keeps today's behaviour and forwards the intent to a SettingsPreferenceFragment. Only when the names differ does it consider switching. It also deliberately does not apply the FeliCa fallback from onCreate. That fallback exists to give a fresh activity something to show. A running activity already shows something, so an unresolvable new intent should leave the screen alone.

Three guards decide whether a switch is allowed.

The first is the wizard mode. onCreate calls setTheme before super.onCreate and setContentView, so the theme cannot be changed in place. If the resolved new intent's extra_wizard_run differs from mIsSetupWizardMode, the screen stays and the mismatch is logged.

The second is isValidFragment. switchToFragmentExt calls finish() when a name is rejected. That makes sense during onCreate, where nothing else could be shown, but closing a screen the user is looking at because some later intent named a disallowed class would be wrong. So the check runs before the switch, and a rejection keeps the current screen. SettingsActivity's override of isValidFragment is called exactly as before, so subclasses need no change.

The third guard is about timing. onNewIntent can arrive while the activity is stopped, after its state has been saved, and committing a fragment transaction then throws. So when getSupportFragmentManager().isStateSaved() is true, I keep the fragment name and args in two private fields and apply them in onPostResume, where fragment state is no longer saved. I chose onPostResume over onResumeFragments because it is a plain Activity hook and is not deprecated in newer androidx versions.

To avoid stale switches, the pending fields are cleared at the start of every onNewIntent. The most recent intent wins: if a later intent targets the screen already shown, the earlier pending switch is dropped rather than applied afterwards.

When a switch happens, either immediately or deferred, I call setIntent with the new intent. Resolving already wrote ":settings:show_fragment" onto it, so later getIntent calls take the explicit-fragment branch and return it as is. That means onSaveInstanceState saves the new screen's extras, and fragments that read the activity intent see the one that produced them. When the screen does not change, the intent is not stored, as today, so getIntent keeps resolving the current intent in that path. I update the comment in onNewIntent, the class header comment and the two comments at the end of the resolver that spoke of super's intent.

Example one: the activity was started with android.settings.BLUETOOTH_SETTINGS and shows BluetoothSettingsFragment in non-wizard mode. A new android.settings.WIFI_SETTINGS intent arrives with no extras. Today the Bluetooth screen stays, and the intent reaches the fragment only if it happens to be a SettingsPreferenceFragment. With the change, the intent resolves to WifiSettingsFragment with extra_primary_page true and extra_wizard_run absent, which reads as false and matches the current mode. Assuming SettingsActivity accepts the name, the container is replaced. If the activity was stopped with state saved, the replacement happens right after it resumes.

Example two: the same activity receives android.settings.WIFI_SETTINGS with extra_wizard_run true. The resolver, called with updating disabled, leaves mIsSetupWizardMode false and picks WifiSetUpWizardSettings. The wizard flag in the resolved intent is true while the activity's mode is false, so nothing switches, the mismatch is logged and the old forwarding path runs. The enterprise action behaves the same way, because it forces extra_wizard_run to true.

The edge cases a test should pin down are these. A new intent resolving to the fragment already shown is forwarded and not replaced. A null or unknown action leaves the screen as it is. A rejected fragment name does not finish the activity. A new intent arriving after state is saved is applied exactly once in onPostResume. A second intent arriving before resume overrides or cancels the first. Finally, getIntent on the launch path still returns the same extras and flags it does now, including the LE_AUDIO forwarding and the added flags for device profiles.

@@ -4,8 +4,9 @@
  * action through ActionType to a fragment class plus extras such as title, primary-page and wizard
  * flags. onCreate reads the resolved intent to pick a theme and the initial fragment, and
  * switchToFragmentExt instantiates that fragment only if the subclass's isValidFragment accepts
- * the class name. Key presses and new intents are forwarded to the fragment in the container, and
- * the intent's extras are copied into saved state.
+ * the class name. Key presses are forwarded to the fragment in the container. A new intent that
+ * resolves to a different fragment replaces the screen when the running activity can show it;
+ * otherwise it is forwarded to the fragment too. The intent's extras are copied into saved state.
  */
 package com.oplus.wirelesssettings;
 
@@ -65,6 +66,12 @@
      * so the value read in onCreate is the one that holds afterwards.
      */
     public boolean mIsSetupWizardMode;
+    /**
+     * Fragment chosen by a new intent that arrived after state was saved; it is switched in once
+     * the activity has resumed.
+     */
+    private String mPendingFragmentName;
+    private Bundle mPendingFragmentArgs;
 
     // Intent actions this activity can resolve to a settings fragment.
     enum ActionType {
@@ -132,8 +139,16 @@
 
     @Override
     public Intent getIntent() {
+        return resolveFragmentIntent(super.getIntent(), true);
+    }
+
+    /**
+     * Maps superIntent's action to a fragment name plus extras, writing them onto superIntent.
+     * updateWizardMode is true only for the activity's own intent; a new intent that is merely
+     * inspected must not change the mode the theme was chosen for.
+     */
+    private Intent resolveFragmentIntent(Intent superIntent, boolean updateWizardMode) {
         Class<?> fragmentClass;
-        Intent superIntent = super.getIntent();
         String modIntentFragmentName = IntentUtils.getStringExtra(superIntent, ":settings:show_fragment");
         if (modIntentFragmentName == null) {
             // No explicit fragment requested: derive it from the intent action.
@@ -153,8 +168,11 @@
                         // With extra_wizard_run true, the wizard fragment is chosen and
                         // extra_primary_page is left unset. Otherwise the normal Wi-Fi fragment is
                         // marked as a primary page.
-                        this.mIsSetupWizardMode = IntentUtils.getBooleanExtra(superIntent, "extra_wizard_run", false);
-                        if (this.mIsSetupWizardMode) {
+                        boolean wizardRun = IntentUtils.getBooleanExtra(superIntent, "extra_wizard_run", false);
+                        if (updateWizardMode) {
+                            this.mIsSetupWizardMode = wizardRun;
+                        }
+                        if (wizardRun) {
                             fragmentClass = WifiSetUpWizardSettings.class;
                         } else {
                             superIntent.putExtra("extra_primary_page", true);
@@ -322,12 +340,12 @@
                         break;
                 }
             }
-            // The copy carries every extra added above, because they were written onto super's
+            // The copy carries every extra added above, because they were written onto the source
             // intent before copying.
             return new Intent(superIntent);
         }
         // A fragment name supplied by the caller is honoured as is: no action lookup is done and
-        // super's intent is returned itself, not a copy.
+        // the source intent is returned itself, not a copy.
         if (superIntent != null) {
             WirelessLogUtils.logDebugIfEnabled(LOG_TAG, "superIntent= " + superIntent.getAction() + ",EXTRA_SHOW_FRAGMENT= " + modIntentFragmentName);
         }
@@ -393,11 +411,70 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The most recent intent wins over a switch still waiting for resume.
+        this.mPendingFragmentName = null;
+        this.mPendingFragmentArgs = null;
         Fragment fragment = getSupportFragmentManager().findFragmentById(ResourceIds2.fragmentContainer);
-        // Only SettingsPreferenceFragment receives the new intent. The activity never stores it,
-        // so getIntent keeps resolving the original launch intent.
+        if (intent != null) {
+            Intent resolvedIntent = resolveFragmentIntent(intent, false);
+            String newFragmentName = IntentUtils.getStringExtra(resolvedIntent, ":settings:show_fragment");
+            if (shouldSwitchForNewIntent(fragment, resolvedIntent, newFragmentName)) {
+                // The new intent becomes the activity's intent, so later getIntent calls and
+                // saved state follow the screen it opens.
+                setIntent(intent);
+                Bundle args = IntentUtils.getBundleExtra(resolvedIntent, ":settings:show_fragment_args");
+                if (getSupportFragmentManager().isStateSaved()) {
+                    // Committing after state is saved would throw, so wait until resumed.
+                    this.mPendingFragmentName = newFragmentName;
+                    this.mPendingFragmentArgs = args;
+                } else {
+                    switchToFragmentExt(newFragmentName, args);
+                }
+                return;
+            }
+        }
+        // The screen stays, and only SettingsPreferenceFragment receives the new intent. The
+        // activity does not store it, so getIntent keeps resolving the current intent.
         if (fragment instanceof SettingsPreferenceFragment) {
             ((SettingsPreferenceFragment) fragment).onNewIntent(intent);
+        }
+    }
+
+    /**
+     * A new intent replaces the screen only when it names a different fragment that this activity
+     * accepts and can show with the theme chosen in onCreate.
+     */
+    private boolean shouldSwitchForNewIntent(Fragment current, Intent resolvedIntent, String fragmentName) {
+        if (TextUtils.isEmpty(fragmentName)) {
+            return false;
+        }
+        if (current != null && fragmentName.equals(current.getClass().getName())) {
+            return false;
+        }
+        // The theme is fixed before the layout is inflated, so wizard and normal screens cannot
+        // replace each other in a running activity.
+        if (IntentUtils.getBooleanExtra(resolvedIntent, "extra_wizard_run", false) != this.mIsSetupWizardMode) {
+            WirelessLogUtils.logDebugIfEnabled(LOG_TAG, "onNewIntent wizard mode mismatch, keep screen for " + fragmentName);
+            return false;
+        }
+        // switchToFragmentExt would finish the activity on a rejected name; a new intent only
+        // keeps the current screen instead.
+        if (!isValidFragment(fragmentName)) {
+            WirelessLogUtils.logDebugIfEnabled(LOG_TAG, "onNewIntent invalid fragment:" + fragmentName);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (this.mPendingFragmentName != null) {
+            String fragmentName = this.mPendingFragmentName;
+            Bundle args = this.mPendingFragmentArgs;
+            this.mPendingFragmentName = null;
+            this.mPendingFragmentArgs = null;
+            switchToFragmentExt(fragmentName, args);
         }
     }
 
